The fade between the background image and the overview text is written out twice, as two methods that mirror each other step for step. Each one builds, configures and starts two alpha animations, and each repeats the same guard and the same settings lookup for the image's resting alpha. The page setup creates a third animation in the same way. Any change to how the fade behaves has to be made in several places and kept in sync by hand. I want one fade path that handles both directions, with the same visible behaviour as today.

Today the text-versus-image fade lives in two private methods, FadeBackgroundImageIn and FadeBackgroundImageOut. They differ only in four values, the icon and the final flag. The image goes either from the stored resting alpha to 1 or from 1 back to it. The container goes either from 1 to 0 or from 0 to 1. The button icon becomes either R.drawable.ic_fade_text or android.R.drawable.ic_menu_gallery, and _layoutContainerIsHidden ends up true or false. Everything else is copied line for line: the hasEnded guard, the new AlphaAnimation, setDuration(1000), setFillAfter(true), startAnimation, and the same sequence again for the container.

InitView does the same four-step dance a third time. It builds the zero-length animation that puts the image at its resting alpha when the page is first drawn. The lookup of that resting alpha, Settings.LoadFloat with IMAGE_DEFAULT_ALPHA and GlobalSettings.DEFAULT_IMAGE_START_ALPHA as fallback, is spelled out in all three places. If someone changes the fallback, the duration or the fill behaviour in one spot and forgets another, the fade in and the fade out stop being symmetric. The resting alpha after a fade out could then also drift from the one set on first display.

The two click listeners carry part of the same split. cmdBlendBackgroundImageClicked branches on the flag to choose which mirror to call. mainLayoutContainerClicked calls only the "out" variant, and only when the text is hidden. The branching itself is fine. It just picks between two copies of one operation.

My plan is to have one method that takes the direction as a boolean, FadeLayoutContainer(boolean hideText). Beside it go two small helpers. StartAlphaAnimation creates an AlphaAnimation with the given from and to values and duration, sets fillAfter, starts it on the target view and returns it. GetDefaultImageAlpha wraps the settings lookup. The direction method works out the four alpha values and the icon from hideText. It starts both animations through the helper, stores them in the same two fields as before, and sets the flag to hideText.

I thought about keeping FadeBackgroundImageIn and FadeBackgroundImageOut as thin wrappers around the new method so the listeners stay untouched. They are private, and nothing outside the class can call them. The wrappers would only be two more names for one operation. So the listeners call the new method directly. The blend button passes the negated flag. The page tap calls it with false inside its existing check on _layoutContainerIsHidden. The tap listener therefore still does nothing while the text is visible.

I also considered a single helper that takes both targets and all four alphas at once. That would not help InitView, which animates only the image and uses a zero duration. A per-view helper covers all three call sites. InitView's block collapses to one call with 1F, the resting alpha and a duration of 0. The comment above it about a zero-length animation with fillAfter stays accurate, because the helper still sets fillAfter and the duration is still 0.

The guard needs care. The old methods wrapped their bodies in "animation is null or has ended". I turn that into an early return when the animation is non-null and has not ended. By De Morgan these are the same condition, so a click during a running fade is still ignored in both directions. The guard still looks only at _alphaAnimationLayoutContainer. That matches the old behaviour and the field's own comment, since both animations run for the same second.

Ordering stays the same. The icon is set first, then the image animation starts, then the container animation, then the flag flips. The flag still flips at the start of the fade, not at its end. A comment inside the merged method says so, carrying over the remark that sat inside the old "in" method. The field comment on _layoutContainerIsHidden names both old methods and has to be rewritten to name the merged one. I word it as "started fading" so it stays truthful about the flag flipping early.

An example makes the equivalence concrete. Say the stored resting alpha is 0.3 and the text is visible, so the flag is false. A click on the blend button today calls FadeBackgroundImageIn. The image animates from 0.3 to 1, the container from 1 to 0, the icon becomes ic_fade_text and the flag becomes true. With the new code the listener calls FadeLayoutContainer(true). The image range becomes 0.3 to 1, the container range 1 to 0, the icon ic_fade_text, and the flag true. These are the same values in the same order.

Now a tap on the page a second later, after the fade has ended. Today it reaches FadeBackgroundImageOut, which animates the image from 1 to 0.3 and the container from 0 to 1, restores ic_menu_gallery and clears the flag. The new code calls FadeLayoutContainer(false), which gives the image 1 to 0.3, the container 0 to 1, the gallery icon and a false flag. A tap or button press half a second into either fade finds _alphaAnimationLayoutContainer not ended and returns without touching anything, as before.

There is one quiet case: the very first click, when _alphaAnimationLayoutContainer is still null. Both old methods let that through, and the new early return checks for non-null before calling hasEnded. So the first fade still starts and there is no null dereference.

GetDefaultImageAlpha reads the setting fresh on every call, like the inline expressions did. A changed preference is picked up on the next fade exactly as it is now. I deliberately do not cache it, because that would change behaviour rather than just remove repetition. I pass durations as long literals, 1000L and 0L, because setDuration takes a long. The old int literals were widened implicitly, so the values are the same.

Nothing outside the class is affected. PageAdapter only constructs the fragment and calls SetEntity, and neither of those is involved. Every name that changes is private. No setting key, resource id or saved-state key changes.

A test should pin down the toggle sequence: visible, hidden, visible. After each step it should check the flag, the button's background resource and the fill-after alphas of both views. It should also check that a second trigger while the container animation is still running leaves all three untouched, and that a page tap while the text is visible does nothing. A last check should confirm that the first page draw leaves the image at the stored resting alpha with no fade pending.

@@ -84,8 +84,8 @@
      */
     private AlphaAnimation _alphaAnimationLayoutContainer;
     /**
-     * True after FadeBackgroundImageIn has faded the text out, false after FadeBackgroundImageOut
-     * brings it back.
+     * True after FadeLayoutContainer has started fading the text out, false after it has started
+     * bringing it back.
      */
     private boolean _layoutContainerIsHidden;
     /**
@@ -342,10 +342,7 @@
                 // A zero-length animation with fillAfter applies the saved alpha at once and keeps
                 // it. With a stored alpha of 0.3, for example, the image rests at 30% opacity
                 // behind the text.
-                _alphaAnimationBackgroundImageView = new AlphaAnimation(1F, Settings.LoadFloat(Settings.SETTING_KEY.IMAGE_DEFAULT_ALPHA, GlobalSettings.DEFAULT_IMAGE_START_ALPHA));
-                _alphaAnimationBackgroundImageView.setDuration(0);
-                _alphaAnimationBackgroundImageView.setFillAfter(true);
-                _backgroundImageView.startAnimation(_alphaAnimationBackgroundImageView);
+                _alphaAnimationBackgroundImageView = StartAlphaAnimation(_backgroundImageView, 1F, GetDefaultImageAlpha(), 0L);
 
                 // The blend button and a tap on the faded page are wired only when an image exists.
                 _cmdBlendBackgroundImage.setOnClickListener(cmdBlendBackgroundImageClicked());
@@ -550,58 +547,57 @@
             @Override
             public void onClick(View v) {
                 if (_layoutContainerIsHidden) {
-                    FadeBackgroundImageOut();
+                    FadeLayoutContainer(false);
                 }
             }
         };
     }
 
     /**
-     * Raises the image from its resting alpha to fully opaque and fades the text container out,
-     * both over one second, and swaps the button icon. The guard checks only the container
-     * animation, which runs as long as the image one.
-     */
-    private void FadeBackgroundImageIn() {
+     * Fades the text container out (hideText true) or back in (hideText false) over one second,
+     * moves the image between its resting alpha and fully opaque in the opposite direction and
+     * swaps the button icon. The guard checks only the container animation, which runs as long
+     * as the image one.
+     */
+    private void FadeLayoutContainer(boolean hideText) {
 
         // only allow click if animation layout object is not set or animation has ended
-        if (_alphaAnimationLayoutContainer == null || _alphaAnimationLayoutContainer.hasEnded()) {
-            _cmdBlendBackgroundImage.setBackgroundResource(R.drawable.ic_fade_text);
-            _alphaAnimationBackgroundImageView =
-                    new AlphaAnimation(
-                            Settings.LoadFloat(Settings.SETTING_KEY.IMAGE_DEFAULT_ALPHA, GlobalSettings.DEFAULT_IMAGE_START_ALPHA)
-                            , 1F);
-            _alphaAnimationBackgroundImageView.setDuration(1000);
-            _alphaAnimationBackgroundImageView.setFillAfter(true);
-            _backgroundImageView.startAnimation(_alphaAnimationBackgroundImageView);
-            _alphaAnimationLayoutContainer = new AlphaAnimation(1F, 0F);
-            _alphaAnimationLayoutContainer.setDuration(1000);
-            _alphaAnimationLayoutContainer.setFillAfter(true);
-            _mainLayoutContainer.startAnimation(_alphaAnimationLayoutContainer);
-            // The flag flips at the start, not the end, of the fade; clicks during the second are
-            // stopped by the guard above, not by this flag.
-            _layoutContainerIsHidden = true;
-        }
-    }
-
-    private void FadeBackgroundImageOut() {
-        // Mirror of FadeBackgroundImageIn with the same guard: the image returns to the default
-        // alpha and the text container becomes opaque again.
-        if (_alphaAnimationLayoutContainer == null || _alphaAnimationLayoutContainer.hasEnded()) {
-            // Restores the gallery icon shown while the text is visible.
-            _cmdBlendBackgroundImage.setBackgroundResource(android.R.drawable.ic_menu_gallery);
-            _alphaAnimationBackgroundImageView =
-                    new AlphaAnimation(1F, Settings.LoadFloat(Settings.SETTING_KEY.IMAGE_DEFAULT_ALPHA, GlobalSettings.DEFAULT_IMAGE_START_ALPHA));
-            _alphaAnimationBackgroundImageView.setDuration(1000);
-            _alphaAnimationBackgroundImageView.setFillAfter(true);
-            _backgroundImageView.startAnimation(_alphaAnimationBackgroundImageView);
-            _alphaAnimationLayoutContainer = new AlphaAnimation(0F, 1F);
-            _alphaAnimationLayoutContainer.setDuration(1000);
-            _alphaAnimationLayoutContainer.setFillAfter(true);
-            _mainLayoutContainer.startAnimation(_alphaAnimationLayoutContainer);
-
-            // After this the blend button fades in again and page taps are ignored.
-            _layoutContainerIsHidden = false;
-        }
+        if (_alphaAnimationLayoutContainer != null && !_alphaAnimationLayoutContainer.hasEnded()) {
+            return;
+        }
+
+        float defaultImageAlpha = GetDefaultImageAlpha();
+        float imageFromAlpha = hideText ? defaultImageAlpha : 1F;
+        float imageToAlpha = hideText ? 1F : defaultImageAlpha;
+        float containerFromAlpha = hideText ? 1F : 0F;
+        float containerToAlpha = hideText ? 0F : 1F;
+
+        // The fade-text icon is shown while the text is hidden, the gallery icon while it is visible.
+        _cmdBlendBackgroundImage.setBackgroundResource(hideText ? R.drawable.ic_fade_text : android.R.drawable.ic_menu_gallery);
+        _alphaAnimationBackgroundImageView = StartAlphaAnimation(_backgroundImageView, imageFromAlpha, imageToAlpha, 1000L);
+        _alphaAnimationLayoutContainer = StartAlphaAnimation(_mainLayoutContainer, containerFromAlpha, containerToAlpha, 1000L);
+
+        // The flag flips at the start, not the end, of the fade; clicks during the second are
+        // stopped by the guard above, not by this flag.
+        _layoutContainerIsHidden = hideText;
+    }
+
+    /**
+     * Resting alpha of the background image, read from the settings on every call.
+     */
+    private float GetDefaultImageAlpha() {
+        return Settings.LoadFloat(Settings.SETTING_KEY.IMAGE_DEFAULT_ALPHA, GlobalSettings.DEFAULT_IMAGE_START_ALPHA);
+    }
+
+    /**
+     * Starts an alpha animation on the target that keeps its end alpha (fillAfter) and returns it.
+     */
+    private AlphaAnimation StartAlphaAnimation(View target, float fromAlpha, float toAlpha, long durationMillis) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(durationMillis);
+        animation.setFillAfter(true);
+        target.startAnimation(animation);
+        return animation;
     }
 
     /**
@@ -612,11 +608,7 @@
             @Override
             public void onClick(View v) {
 
-                if (!_layoutContainerIsHidden) {
-                    FadeBackgroundImageIn();
-                } else {
-                    FadeBackgroundImageOut();
-                }
+                FadeLayoutContainer(!_layoutContainerIsHidden);
             }
         };
     }
